The password tests stop at the value the backend stores. After a change or a reset they compare that value, and after a refusal they check that it is untouched, but they do not show which password the user can log in with afterwards. The email-code case tries only the new one.

Have these cases prove at the log-in screen that the valid password gets in and the others are turned down. Also cover a mistyped reset or change that succeeds once corrected, and a second change following a first. Being locked out, or an old password still working, is what users would notice.

The tests around changing a password all end in roughly the same way: the screen finishes or shows its refusal, and then the test reads `user.str("password")` from the backend record. That proves what is stored. It does not prove what a person holding the old or the new password experiences at `ActLogin`, and that is the point of having the feature.

The email-code case goes one step further, because after the reset it logs in with `new-secret` and waits for `ActMains`. Even there, the old password is never tried. If the log-in accepted any password for a known account, that ending would pass just as well. A success alone says little unless something is refused next to it.

So I want one check that does both halves: every password that should no longer work, or never did, is turned down, and then the single valid one opens the main screen. I put it in a helper, `assertLogsInOnlyWith`, which takes the account, the accepted password and any number of refused ones. The cases differ in how many wrong candidates they have, so a variable argument list fits better than one fixed old password.

The order inside the helper matters. The refused passwords go first, on a freshly opened log-in screen, and the accepted one goes last on the same screen. This shows that a refusal does not spoil the next attempt, and it leaves the account signed in at the end, which one of the new cases relies on. After each refusal I also ask that no activity has been started, since a message alone would not rule out that the screen moves on anyway.

For the refusal I expect the text `密码错误`, obtained through `toastAfter`. That helper is handy here because it waits for a new toast rather than accepting whatever was shown last. When two wrong passwords are tried in a row, both produce the same text, so comparing only the latest toast could let the second attempt pass on the first one's message.

After the accepted log-in the helper compares the id of `SystemEnv.getUser()` with the account's. It then opens another `ActLogin` and reads its password field. That field should offer the password that was just accepted. A stale remembered password would be a quiet way to confuse someone who has just changed it, so it belongs to the same question.

Take the plain change from `old-secret` to `new-secret`. Under the present lines the test sees the toast `密码修改成功！`, reads `new-secret` from the record and is done. With the extra call it also types `old-secret` at the log-in and needs `密码错误`, then types `new-secret` and needs `ActMains`. A log-in that compared against some outdated copy would pass today and fail then.

Now the refused reset, where the two fields hold `new-secret` and `new-secreT`. Today the test expects `两次输入的密码不一致` and then finds `old-secret` still stored. With the new line, both typed candidates are refused at the log-in and `old-secret` still gets in. The refused change of password gets the same treatment, and there the wrong old password joins the list of candidates that must not work.

I considered replacing the comparisons of the stored value with the log-in check, because the two overlap. I keep them. When something breaks, the stored value tells me at once whether the change never reached the backend or the log-in misreads it. Removing them would also weaken what is pinned down now, such as the bindings that are compared right beside the password after the email reset.

In the email-code case I do not call the helper. That test returns to the log-in screen it set out from, and using that same screen is worth something in itself. There I only put the refusal of `old-secret` in front of the existing log-in, together with the check that nothing was started, and leave the rest of the ending as it stands.

Three paths deserve cases of their own. The first is a reset by phone code in which the confirmation is mistyped once. The screen must stay open and the stored password must remain `old-secret`, and after both fields are filled in again the reset must go through. I fill both fields again rather than only the confirmation, so that the case does not depend on whether the screen clears them after a refusal.

The second is a change of password that begins with a wrong old password and is then corrected. It checks that the screen has not finished after the refusal and that the corrected attempt ends with the success toast. The third makes two changes one after the other. After the first, `old-secret` must be rejected as the old password on the next `ActModifyPwd`, and only `new-secret` may lead on to `newest-one`. At the end both earlier passwords are tried at the log-in and refused.

In that last case I log in between the two changes, through the helper, instead of going straight on with the first session. Whether a session survives a change of password probably depends on the server, and I do not want this test to decide that by accident. Logging in again is also what makes the second change a realistic continuation.

The new cases fill and submit the same two forms several times, so I add `submitReset` and `submitChange`, which type the fields and press the button. They can be passed straight to `toastAfter` where a refusal is expected. The price of all this is a few more screens opened per test, which I accept because the screens are what is being checked. No application code has to change, and if one of these checks fails, the fault it points to is real behaviour that a user would meet.

@@ -174,6 +174,8 @@
 		Run.waitUntil(() -> reset.isFinishing());
 		assertTrue(find.isFinishing() && input.isFinishing());
 
+		assertEquals("密码错误", toastAfter(() -> logIn(login, user.str("eduId"), "old-secret")));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, user.str("eduId"), "new-secret");
 		Run.next(login, ActMains.class);
 	}
@@ -206,6 +208,7 @@
 		assertEquals("new-secret", user.str("password"));
 		assertEquals(true, user.get("phoneBind"));
 		assertEquals(true, user.get("emailBind"));
+		assertLogsInOnlyWith(user, "new-secret", "old-secret");
 	}
 
 	@Test
@@ -217,6 +220,30 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.next(mains, ActLogin.class);
+	}
+
+	@Test
+	public void j6FindThePasswordByPhoneCodeAfterAMistypedConfirmation() {
+		Backend.Rec user = account("old-secret");
+		Intent of = new Intent().putExtra("userId", user.str("id"));
+		ActFindPwdInputPhone byPhone = Run.open(ActFindPwdInputPhone.class, of);
+		type(byPhone, R.id.etxt_mobile, user.str("phone"));
+		byPhone.findViewById(R.id.bar_btn_right).performClick();
+		ActFindPwdInputCode input = Run.next(byPhone, ActFindPwdInputCode.class);
+		input.findViewById(R.id.btn_send_msg).performClick();
+		Run.waitUntil(() -> !input.findViewById(R.id.btn_send_msg).isEnabled());
+		type(input, R.id.etxt_code, backend.outbox.get(user.str("phone")));
+		input.findViewById(R.id.btn_bind).performClick();
+		ActResetPwd reset = Run.next(input, ActResetPwd.class);
+
+		assertEquals("两次输入的密码不一致", toastAfter(() -> submitReset(reset, "new-secret", "new-secreT")));
+		assertTrue(!reset.isFinishing());
+		assertEquals("old-secret", user.str("password"));
+
+		submitReset(reset, "new-secret", "new-secret");
+		Run.waitUntil(() -> reset.isFinishing());
+		assertEquals("new-secret", user.str("password"));
+		assertLogsInOnlyWith(user, "new-secret", "old-secret", "new-secreT");
 	}
 
 	@Test
@@ -240,6 +267,42 @@
 		Run.waitUntil(() -> modify.isFinishing());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("new-secret", user.str("password"));
+		assertLogsInOnlyWith(user, "new-secret", "old-secret");
+	}
+
+	@Test
+	public void j7ChangeThePasswordAfterAMistypedOldOne() {
+		Backend.Rec user = account("old-secret");
+		Run.signIn(user);
+		ActModifyPwd modify = Run.open(ActModifyPwd.class);
+		assertEquals("旧密码输入错误,请重新输入!", toastAfter(() -> submitChange(modify, "wrong", "new-secret", "new-secret")));
+		assertTrue(!modify.isFinishing());
+		assertEquals("old-secret", user.str("password"));
+
+		submitChange(modify, "old-secret", "new-secret", "new-secret");
+		Run.waitUntil(() -> modify.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("new-secret", user.str("password"));
+		assertLogsInOnlyWith(user, "new-secret", "old-secret", "wrong");
+	}
+
+	@Test
+	public void j7ASecondChangeTakesThePasswordOfTheFirstAsTheOldOne() {
+		Backend.Rec user = account("old-secret");
+		Run.signIn(user);
+		ActModifyPwd first = Run.open(ActModifyPwd.class);
+		submitChange(first, "old-secret", "new-secret", "new-secret");
+		Run.waitUntil(() -> first.isFinishing());
+		// the second change is made in a session of the new password
+		assertLogsInOnlyWith(user, "new-secret", "old-secret");
+
+		ActModifyPwd second = Run.open(ActModifyPwd.class);
+		assertEquals("旧密码输入错误,请重新输入!", toastAfter(() -> submitChange(second, "old-secret", "newest-one", "newest-one")));
+		assertEquals("new-secret", user.str("password"));
+		submitChange(second, "new-secret", "newest-one", "newest-one");
+		Run.waitUntil(() -> second.isFinishing());
+		assertEquals("newest-one", user.str("password"));
+		assertLogsInOnlyWith(user, "newest-one", "old-secret", "new-secret");
 	}
 
 	@Test
@@ -381,6 +444,7 @@
 		type(reset, R.id.etxt_confirm, "new-secreT");
 		assertEquals("两次输入的密码不一致", toastAfter(() -> reset.findViewById(R.id.bar_btn_right).performClick()));
 		assertEquals("old-secret", user.str("password"));
+		assertLogsInOnlyWith(user, "old-secret", "new-secret", "new-secreT");
 	}
 
 	@Test
@@ -396,6 +460,7 @@
 		assertEquals("旧密码输入错误,请重新输入!", toastAfter(() -> modify.findViewById(R.id.btn_save).performClick()));
 		assertEquals("", text(modify, R.id.etxt_old_pwd_function) + text(modify, R.id.etxt_new_pwd_function));
 		assertEquals("old-secret", user.str("password"));
+		assertLogsInOnlyWith(user, "old-secret", "wrong", "new-secret", "new-secreT");
 	}
 
 	@Test
@@ -432,6 +497,38 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * At the log-in screen each refused password is turned down, and then the accepted one opens the main screen.
+	 * Leaves the account signed in.
+	 */
+	private static void assertLogsInOnlyWith(Backend.Rec user, String accepted, String... refused) {
+		ActLogin login = Run.open(ActLogin.class);
+		for (String password : refused) {
+			assertEquals("密码错误", toastAfter(() -> logIn(login, user.str("eduId"), password)));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		logIn(login, user.str("eduId"), accepted);
+		Run.next(login, ActMains.class);
+		assertEquals(user.str("id"), SystemEnv.getUser().getId());
+		// the next log-in screen offers the password that was accepted, not an earlier one
+		assertEquals(accepted, text(Run.open(ActLogin.class), R.id.etxt_pwd));
+	}
+
+	/** Fills in the reset screen and sends it. */
+	private static void submitReset(ActResetPwd reset, String password, String confirm) {
+		type(reset, R.id.etxt_new, password);
+		type(reset, R.id.etxt_confirm, confirm);
+		reset.findViewById(R.id.bar_btn_right).performClick();
+	}
+
+	/** Fills in the change-password screen and saves it. */
+	private static void submitChange(ActModifyPwd modify, String old, String password, String confirm) {
+		type(modify, R.id.etxt_old_pwd_function, old);
+		type(modify, R.id.etxt_new_pwd_function, password);
+		type(modify, R.id.etxt_confire_pwd_function, confirm);
+		modify.findViewById(R.id.btn_save).performClick();
+	}
+
 	private static void clickTermsLink(ActRegist regist) {
 		TextView agreement = (TextView) regist.findViewById(R.id.txt_agreement);
 		Spanned text = (Spanned) agreement.getText();
